Screening records keep the total test count only as text, so every screen that adds up or compares totals has to parse TotalTests itself. Each one also has to cope on its own with missing, blank or non-numeric values such as "twelve" or " 12 ". The record should be able to give the total as a number, with one predictable result for text that is missing or unusable.

Today TotalTests is a plain String with a getter and a setter. The field comment says it plainly: a value such as "12" is never turned into a number here, and any caller that needs arithmetic has to parse it and handle empty or non-numeric text itself. The setter comment confirms that "twelve" is accepted and returned unchanged. This record is the natural owner of the question "how many tests does this camp report". So leaving the parsing to each caller is a weakness. Each caller has to choose its own answer for null, for blank text and for junk, and a caller that forgets gets a NumberFormatException from what is just a screening summary.

I want a numeric read that sits next to the text accessor rather than replacing it. The obvious alternative is to change the field or its getter to int. That would break every caller of getTotalTests and setTotalTests. It would also probably change how the record is filled from the server response, and I must not touch that. Another alternative is to parse inside setTotalTests. That would still lose nothing, but it would make the setter do more than the class header promises and give no help when the value is read. So the stored text stays as it is, and a separate getTotalTestsCount returns an int.

For the awkward inputs I choose zero. That fits how totals are used, which is summing across camps, where a missing count adding nothing is the least surprising result. The method trims surrounding whitespace first, so " 12 " gives 12. Null and text that is blank after trimming give 0. Anything Integer.parseInt rejects, such as "twelve" or "12.5", is caught and also gives 0. A signed value like "-3" parses to -3. I leave that alone because the class checks nothing on the way in and I do not want to invent a rule here. Values beyond int range make parseInt throw NumberFormatException and so fall to 0 as well.

Two comments become false with this method and need mending. One is the TotalTests field comment, which says callers must parse the value themselves. The other is the class header, which says no value is parsed. Both now describe the stored text as unchanged and name the one numeric read. The setter comment stays true. The no-argument construction and the partly-filled-object behaviour are unaffected.

For an example: with setTotalTests("12"), getTotalTests still returns "12" and the new method returns 12. With setTotalTests("twelve"), a caller doing its own parse gets a NumberFormatException today. After the change the new method returns 0 and getTotalTests still returns "twelve". A test should cover null on a fresh object, "", "   ", " 7 ", "twelve" and "-3". It should also confirm that getTotalTests returns the original text in every case. If a getter-based serializer is used anywhere, the new accessor probably shows up as an extra property, and that still has to be checked.

@@ -4,7 +4,8 @@
  * joins most of them into one line. There is no constructor, so the compiler supplies a
  * no-argument one and every field starts as null until its setter is called. The fields share no
  * logic and set no rules on each other, so getters and setters can be called in any order. No
- * value is parsed or checked; counts, dates and statuses all stay as the text that was passed in.
+ * value is checked on the way in; counts, dates and statuses all stay as the text that was passed
+ * in, and only getTotalTestsCount reads TotalTests as a number on the way out.
  */
 package com.quademex.abkat.models;
 
@@ -37,8 +38,8 @@
     private String CampDate;
 
     /**
-     * Kept as a String, so a value such as "12" is never turned into a number here; a caller that
-     * needs arithmetic has to parse it and deal with empty or non-numeric text itself.
+     * Kept as a String, so a value such as "12" is stored as text; getTotalTestsCount turns it into
+     * a number, treating null, blank or non-numeric text as zero.
      */
     private String TotalTests;
 
@@ -302,6 +303,26 @@
         TotalTests = totalTests;
     }
 
+    /**
+     * Returns TotalTests as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text such as "twelve" gives 0, so totals can be summed across records without
+     * every caller repeating the same parsing.
+     */
+    public int getTotalTestsCount() {
+        if (TotalTests == null) {
+            return 0;
+        }
+        String trimmed = TotalTests.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTodayFacilitatedWorkers() {
         return TodayFacilitatedWorkers;
     }
